The cache decides on every call whether to wrap values as MarshalledValue, based on multipleEars.deploy, and every read unwraps according to the current setting. When that setting changes, everything already in the tree is in the wrong form. With the flag newly on, reads of old plain values fail with a CacheException. With the flag newly off, reads hand back the wrapper instead of the value. Reads should return the real value whichever setting wrote it. There should also be a way to rewrite an existing subtree into the form the current setting expects.

Today `put` wraps a value in a MarshalledValue when `Config.getBoolean("multipleEars.deploy", false)` is true, and stores it as is otherwise. On the read side, `get`, `getAllValues` and both `getDataMap` methods read the same flag again. They call `getUnMarshalledValue` only when it is true. The flag is evaluated per call, not per stored value, and nothing in the tree records how a value was written. So the two sides agree only as long as the setting never changes between a write and a later read.

When the setting does change, both directions go wrong. Take the flag off and `put("users/ann", "age", 31)`, which stores a plain Integer 31. Turn the flag on and `get("users/ann", "age")` passes that Integer to `getUnMarshalledValue`. The cast to MarshalledValue fails, and the catch turns it into a CacheException built from the `unmarshalObjFailed` message with "class java.lang.Integer". Now do it the other way. With the flag on the same put stores a MarshalledValue, and with the flag off `get` skips unmarshalling and returns the wrapper itself. The cast to V is unchecked, so the caller probably gets a ClassCastException only at the point where it assigns the result to an Integer. The comment above the `put` call already admits the first half of this.

The root cause is that the reader trusts the setting instead of the value. A MarshalledValue is easy to recognise with `instanceof`, so the stored object can say how it was written. I will change `getUnMarshalledValue` to unwrap only when the object really is a MarshalledValue, and to return anything else unchanged. That covers null for free, because `null instanceof MarshalledValue` is false. With that in place, the four read paths no longer need the ternary on the flag at all. Each of them just passes the stored value through `getUnMarshalledValue` and casts the result to V. In the two examples above, both reads now return 31.

One alternative is to read the flag once in the constructor and keep it for the life of the Cache. That would stop a single instance from contradicting itself, but it fixes nothing across restarts or redeploys. The tree cache is shared through the factory and the data outlives the instance, so values written under the old setting would still be in the wrong form. Another alternative is to drop the flag and always marshal. That changes the stored form that other deployments sharing the tree may rely on, and the task does not ask for it. Judging the form by the value is the only approach that works no matter when the setting changed.

Tolerant reads solve correctness but leave the tree in a mixed state. While the flag is on, some entries stay plain, and those are exactly the values the flag is meant to protect for multiple ear deployments. So the second half of the work is a public `convertStoredValues(String fqn)`. It walks the node at the given key and all of its descendants and rewrites each value into the form the current setting asks for. It returns how many values it rewrote, so an administrator or a startup hook can tell whether anything was out of step.

The walk mirrors what the existing read methods already do. It takes `tree.get(ANGEL_CACHE + '/' + fqn)` and returns 0 if the node is missing, matching how the other methods treat a missing node. It reads `getData()` and `getChildren()` and skips either when it is null. For each data entry it compares `marshal` with `stored instanceof MarshalledValue`. If they differ, it writes back through `tree.put` either `getMarshalledValue(stored)` or `getUnMarshalledValue(stored)`. Null entries are skipped: a null reads as null under either setting, so there is nothing to gain by wrapping it.

Writing into a node while iterating its own data map is risky, so I iterate over a `HashMap` copy of the data. In the same way I copy the child names into a Vector before recursing, so that nothing the walk does can disturb the iteration. The recursion passes the flag value down as a parameter instead of rereading Config at each level. That way one call cannot end up half marshalled and half plain if the setting flips partway through.

Child paths are built from the relative key. If the starting key is empty, meaning the whole top level node, the child path is just the child's name. This avoids producing a leading separator, which would end up as a doubled slash after the ANGEL_CACHE prefix. The public method is `synchronized`, like `put` and `remove`, so it does not interleave with writes made through the same instance. Writes through other instances that share the tree are not covered by that lock. That is no different from today's `put`.

To keep the flag lookup in one place, I add a private `isMarshalling()` that returns `Config.getBoolean("multipleEars.deploy", false)`. Both `put` and the conversion use it. It still reads the setting on every call, so `put` behaves exactly as before, with the same default of false.

Several comments need mending. The one in `put` says that changing the flag leaves values that reads will reject; that stops being true, so it now says the cache may hold both forms, that reads accept either, and that the conversion method brings old values into line. The javadoc and inline comment of `getUnMarshalledValue` describe a cast that fails on plain values; they now describe the pass-through instead. The catch block's remark that obj is never null still holds, but the sharper statement is that obj must be a MarshalledValue there, so I say that. The comment in `getAllValues` about a child lacking the name giving a null entry stays true, because null still passes straight through.

Some behaviour callers can notice does change, and only in the direction the task asks for. With the flag off, a value that is a MarshalledValue is now unwrapped on read instead of being returned as the wrapper. With the flag on, a plain value is now returned instead of raising a CacheException. A caller that deliberately stored its own MarshalledValue while the flag was off would now get the inner object back. That seems far-fetched for this class, since marshalling is its own job, but it is the one behavioural edge worth recording. A MarshalledValue that cannot be deserialised still raises the same CacheException with the same message key. The return value of `put`, which is whatever the tree held before, is still passed back untouched.

For the common case nothing moves. With the flag left at false and only plain values stored, every read path returns exactly what it returned before. The exercise that puts ann's age and town and bob's age still gets 31 back, still gets the same data maps, still gets two entries from `getAllValues`, and still sees the same node counts after removals. The conversion adds no nodes, because `tree.put` only targets nodes it has just found. `getNodeNumber` is therefore unaffected by calling it.

A test should pin down the cross-setting reads. Store a plain value with the flag off, switch the flag on, and expect `get`, `getDataMap` and `getAllValues` to return the plain value. Then do the reverse with a marshalled value. It should also call `convertStoredValues` on a subtree with a mix of forms and one null entry. It should check that the count equals the number of out-of-form non-null values and that a second call returns 0. Finally, it should read a raw value back through `getRoot()` and the child nodes to confirm the stored form really matches the current setting.

@@ -54,9 +54,9 @@
   public synchronized  <V> Object put(String fqn, String name, V value) throws CacheException
 	{
 		// When multipleEars.deploy is true, values are stored as MarshalledValue. The flag is read
-		// on every call, so changing it leaves stored values in a form that reads will reject with
-		// a CacheException.
-		return tree.put( ANGEL_CACHE + '/' + fqn, name, Config.getBoolean("multipleEars.deploy", false)?getMarshalledValue(value):value );
+		// on every call, so after it changes the cache may hold both forms. Reads accept either
+		// form, and convertStoredValues brings existing values into the current one.
+		return tree.put( ANGEL_CACHE + '/' + fqn, name, isMarshalling()?getMarshalledValue(value):value );
 	}
 
 	/**
@@ -66,7 +66,7 @@
 		throws CacheException
 	{
 		Object value = tree.get(ANGEL_CACHE + '/' + fqn, name);
-		return Config.getBoolean("multipleEars.deploy", false)?(V)getUnMarshalledValue(value):(V)value;
+		return (V)getUnMarshalledValue(value);
 	}
 
 	/**
@@ -86,9 +86,7 @@
 		// A child that lacks the name adds a null entry. The order follows the children map.
 		for( Object key: data.keySet() )
 		{
-			values.add( Config.getBoolean("multipleEars.deploy", false)?(V)
-										getUnMarshalledValue(((Node)data.get(key)).get(name))
-										:(V)((Node)data.get(key)).get(name));
+			values.add( (V)getUnMarshalledValue(((Node)data.get(key)).get(name)) );
 		}
 
 		return values;
@@ -109,9 +107,7 @@
 		if(data == null) return values;
     
 		for( Object key: data.keySet() ){
-			values.put( (K) key, Config.getBoolean("multipleEars.deploy", false)?
-											(V)getUnMarshalledValue(data.get(key)):(V)data.get(key)
-										);
+			values.put( (K) key, (V)getUnMarshalledValue(data.get(key)) );
 		}
 		return values;
   }
@@ -132,10 +128,7 @@
 
 		for( Object key: data.keySet() )
 		{
-			values.put( 	(K) key, Config.getBoolean("multipleEars.deploy", false)?
-                (V)getUnMarshalledValue(((Node)data.get(key)).get(name))
-                :(V)((Node)data.get(key)).get(name)
-					);
+			values.put( 	(K) key, (V)getUnMarshalledValue(((Node)data.get(key)).get(name)) );
 		}
 		return values;
 	}
@@ -178,7 +171,68 @@
 	}
 
 	/**
-	 * Given an marshalled object, unmarshals it.
+	 * Rewrites every value under the given key, and under all of its children, into the form
+	 * that multipleEars.deploy currently asks for. Values already in that form and null values
+	 * are left alone.
+	 *
+	 * @param fqn The key to start from, relative to the top level node.
+	 * @return The number of values that were rewritten.
+	 * @throws CacheException
+	 */
+	public synchronized int convertStoredValues(String fqn)
+		throws CacheException
+	{
+		return convertStoredValues(fqn, isMarshalling());
+	}
+
+	private int convertStoredValues(String fqn, boolean marshal)
+		throws CacheException
+	{
+		Node node = tree.get(ANGEL_CACHE + '/' + fqn);
+		if(node == null) return 0;
+
+		int converted = 0;
+		Map data = node.getData();
+		if(data != null)
+		{
+			// Work on a copy so writing back into the node does not disturb the iteration.
+			Map copy = new HashMap(data);
+			for( Object key: copy.keySet() )
+			{
+				Object stored = copy.get(key);
+				if(stored == null) continue;
+				if(marshal == (stored instanceof MarshalledValue)) continue;
+				tree.put( ANGEL_CACHE + '/' + fqn, key,
+									marshal?getMarshalledValue(stored):getUnMarshalledValue(stored) );
+				converted++;
+			}
+		}
+
+		Map children = node.getChildren();
+		if(children != null)
+		{
+			List<Object> names = new Vector<Object>(children.keySet());
+			for( Object child: names )
+			{
+				String childFqn = fqn.length() == 0 ? String.valueOf(child) : fqn + '/' + child;
+				converted += convertStoredValues(childFqn, marshal);
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Tells whether values are currently stored as MarshalledValue. The setting is read on every
+	 * call, so it follows changes to multipleEars.deploy.
+	 */
+	private boolean isMarshalling()
+	{
+		return Config.getBoolean("multipleEars.deploy", false);
+	}
+
+	/**
+	 * Given a stored value, unmarshals it if it is a MarshalledValue and returns it unchanged
+	 * otherwise.
 	 *
 	 * @param obj
 	 * @return Object
@@ -187,11 +241,11 @@
 	private Object getUnMarshalledValue(Object obj) throws CacheException{
 
 		try{
-			// Null passes through. A value that is not a MarshalledValue fails the cast and
-			// becomes a CacheException.
-			return obj == null ? null : ((MarshalledValue)obj).get();
+			// Null and values stored without marshalling pass through unchanged, so values written
+			// under either setting of multipleEars.deploy can be read.
+			return obj instanceof MarshalledValue ? ((MarshalledValue)obj).get() : obj;
 		}catch (Exception e) {
-			// obj is never null here, because null returned earlier.
+			// obj is a MarshalledValue here, because anything else returned earlier.
 			throw new CacheException(
 				MessageLocator.getMessage("com.dorvatec.cache.Cache.unmarshalObjFailed",
 				new String[] {String.valueOf(obj.getClass())}));
